The settings list always shows every preference row from language down to help, whatever the host can actually use. A keyboard on a device with no vibration, or a build without a top panel, still offers those rows, and tapping them leads nowhere useful. A host should be able to say which of these rows to leave out when it builds the list. No stray or doubled divider may remain where a row was. Asking to leave out a row that must always be there should fail clearly. Hosts that ask for nothing must get exactly today's list.

The part of invoke that matters is the run between the sync row and the divider that uses segment11. It adds ten rows: language, theme, appearance, sound and vibration, keys, input, gestures, top panel, personalization and help. Each is an unconditional call to item, preceded by an equally unconditional divider call. The only conditions the header comment describes are showUpdateBanner for the banner row and showAbout for the debug row and its divider. For the ten rows there is no say at all, so a host that has nothing behind one of them can only pass a callback that does little or nothing.

The need is therefore a per-row choice made by whoever builds the list. The constructor already captures everything the list depends on, so the choice belongs there as well. It should be fixed when the object is created and read when invoke runs, in the same way as the flags the class already carries.

The tempting route is to treat a null callback as meaning "no such row". I don't want that. The constructor takes a long run of Callback arguments that bind by position, and its own comment warns that swapping two of them still compiles. A null passed by mistake today probably shows up as soon as the row is built or tapped; giving it a meaning would turn that mistake into a silently missing row.

The other route is one boolean per row, following showAbout. Ten more booleans in a positional signature would make the existing hazard much worse, since they could be swapped among themselves without a word from the compiler. A single set of row keys, placed last, says what it means at the call site. The list already identifies these rows by unique string keys, so I don't have to invent a second naming scheme.

The dividers are what make this more than a plain skip. The class comment says a row has to move together with its neighbouring divider, so I need a fixed rule for which neighbour that is. I pair each row with the divider above it: segment2 with language, segment3 with theme, and so on to segment10 with personalization and segment15 with help. The sync row stands before the run and is always added. The segment11 divider below the run is always added too, and it leads into the row that takes onAboutClick. With both ends fixed, any subset of the ten can go and every divider left still has a row on each side.

If the sync row were optional as well, that rule would break. The first remaining row would open the group with a divider, and I would have to track whether anything had been added yet. Keeping sync and about fixed avoids that state entirely, and these two seem the least likely rows for a host to drop. The debug row already has its own condition in showAbout, so a second way to switch it off would only confuse matters.

Take a host that wants no sound row. Under the present lines the sequence around it is the appearance row, the segment5 divider, the sound row, the segment6 divider, then the keys row, and nothing the host passes can alter it. With "sound_and_vibration_settings" in the set, the sequence becomes the appearance row, the segment6 divider, the keys row. The run shrinks from twenty item calls to eighteen, and there is exactly one divider between the neighbours.

At the extreme, a host may name all ten. The run then contributes no item calls, and the sync row is followed directly by the segment11 divider. Hiding only help is the other end worth checking: segment15 goes with it, so personalization is followed by segment11 alone. Hiding only language removes segment2, and the sync row is then followed by segment3 and the theme row.

A key outside the ten needs a decision. Ignoring "sync_settings", or a misspelt "sound_settings", would leave the row on screen and the author wondering why. I prefer an IllegalArgumentException from the constructor that carries the offending key, because the mistake then surfaces where it is made and not later, while the list is being built. It also means invoke never has to deal with an unknown key.

For that check I need the list of permitted keys in one place, and each key would then appear both there and in the call that adds the row. Two copies of a literal can drift apart, and a host would need a third. So I give the ten keys public constants and use them throughout. Their values are the same strings the rows use now, so the keys handed to item do not change.

The set is copied when the object is created. The check is worth little if a caller can later add to the same set, and a list whose contents vary between two invocations of one object would be hard to reason about. A null set fails with the usual exception from the copy, which suits me, since an empty set is the proper way to ask for nothing.

Compatibility rests on the constructor. The Kotlin code that builds listContent calls it with the arguments it takes today, so that signature stays and delegates with an empty set. The longer signature takes the same arguments in the same order with the set at the end, and holds the assignments. With an empty set every contains check is false, each divider is added just before its row, and the run has the same keys, content types and order as now. The dividers use a null key and are identified by position, so hiding a row shifts the ones after it. That is probably harmless, as their content is a shared static segment.

The help row needs a little care. At present its inner lambda is built before its divider is added and the wrapping block after it, and a comment explains that only the order of the item calls counts. Once divider and row are added together, that explanation no longer describes the code. I finish both lambdas first and then add the pair. The remark about segment15 being out of sequence still holds, so it stays beside the call that uses it.

A test can pass a recording scope that notes the key and content type of each item call. It should pin that the shorter constructor and an empty set give identical sequences, that hiding each of the ten in turn removes that key and exactly one divider, and that hiding all ten never leaves two dividers next to each other. It should also check that "sync_settings" is refused with an IllegalArgumentException, and that changing the caller's set afterwards has no effect on the list.

@@ -4,7 +4,8 @@
  * ComposableLambdaImpl, built with true, around a row object that holds the callbacks it needs.
  * Dividers and spacers reuse the static segments from SettingsComposables. showUpdateBanner
  * decides whether the banner row is added. showAbout decides whether the debug row and the divider
- * before it are added, and is also passed into the about row.
+ * before it are added, and is also passed into the about row. hiddenRows names the optional rows,
+ * language to help, that are left out together with the divider above them.
  */
 package app.settings3;
 
@@ -18,14 +19,41 @@
 import app.keyboard.compose.ContentLambda;
 import androidx.compose.foundation.lazy.LazyListScope;
 import app.unit.UnitValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import passport.auth.SettingsState;
 
 /**
  * Fills a LazyListScope with the settings rows in a fixed order. Each divider or spacer entry is
  * added between the rows it separates, so a row has to move together with its neighbouring
- * divider.
+ * divider. An optional row is paired with the divider above it. The sync row before the optional
+ * rows and the about row after them are always added, so any of the optional rows can be left out
+ * without leaving two dividers next to each other.
  */
 public final class SettingsListContent implements Function1 {
+    // Keys of the optional rows, in list order. Each one is both the item key in the list and the
+    // name to use in hiddenRows.
+    public static final String LANGUAGE_ROW = "language_settings";
+    public static final String THEME_ROW = "theme_settings";
+    public static final String APPEARANCE_ROW = "appearance_settings";
+    public static final String SOUND_ROW = "sound_and_vibration_settings";
+    public static final String KEYS_ROW = "keys_settings";
+    public static final String INPUT_ROW = "input_settings";
+    public static final String GESTURE_ROW = "gesture_settings";
+    public static final String TOP_PANEL_ROW = "top_panel_settings";
+    public static final String PERSONALIZATION_ROW = "personalization_settings";
+    public static final String HELP_ROW = "help_screen";
+
+    /**
+     * The only keys that hiddenRows may contain. A row added through addOptionalRow has to be
+     * listed here, or nobody can hide it.
+     */
+    private static final Set<String> OPTIONAL_ROWS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LANGUAGE_ROW, THEME_ROW, APPEARANCE_ROW, SOUND_ROW, KEYS_ROW,
+            INPUT_ROW, GESTURE_ROW, TOP_PANEL_ROW, PERSONALIZATION_ROW, HELP_ROW)));
+
     /**
      * Read only when the list is built. The update banner's content comes from updateBannerState,
      * not from this flag.
@@ -72,6 +100,11 @@
     public final Callback onAboutClick;
     public final Callback onDebugTarget;
     public final Callback onDebugExtra;
+    /**
+     * Keys of the optional rows to leave out. Empty when every row is shown. This is a copy, so
+     * later changes to the caller's set do not reach the list.
+     */
+    public final Set<String> hiddenRows;
 
     /**
      * Arguments bind by position. Fourteen are Callback, four are Function1 besides function15,
@@ -79,6 +112,15 @@
      * handler to the wrong row.
      */
     public SettingsListContent(boolean z, Callback callback, boolean z2, boolean z3, MutableState observedFlag, State animatedState, boolean z4, State animatedState2, State animatedState3, State animatedState4, State animatedState5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, SettingsState settingsState, Function1 function15, Callback callback2, Callback callback3, String str, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, Callback callback12, Callback callback13, Callback callback14) {
+        this(z, callback, z2, z3, observedFlag, animatedState, z4, animatedState2, animatedState3, animatedState4, animatedState5, function1, function12, function13, function14, settingsState, function15, callback2, callback3, str, callback4, callback5, callback6, callback7, callback8, callback9, callback10, callback11, callback12, callback13, callback14, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the keys of the optional rows to
+     * leave out. Throws IllegalArgumentException for any other key, since that row would stay in
+     * the list although the caller asked to hide it.
+     */
+    public SettingsListContent(boolean z, Callback callback, boolean z2, boolean z3, MutableState observedFlag, State animatedState, boolean z4, State animatedState2, State animatedState3, State animatedState4, State animatedState5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, SettingsState settingsState, Function1 function15, Callback callback2, Callback callback3, String str, Callback callback4, Callback callback5, Callback callback6, Callback callback7, Callback callback8, Callback callback9, Callback callback10, Callback callback11, Callback callback12, Callback callback13, Callback callback14, Set<String> hiddenRows) {
         this.showUpdateBanner = z;
         this.onHelp = callback;
         this.showAbout = z2;
@@ -110,6 +152,12 @@
         this.onAboutClick = callback12;
         this.onDebugTarget = callback13;
         this.onDebugExtra = callback14;
+        this.hiddenRows = Collections.unmodifiableSet(new HashSet<>(hiddenRows));
+        for (String key : this.hiddenRows) {
+            if (!OPTIONAL_ROWS.contains(key)) {
+                throw new IllegalArgumentException("Settings row cannot be hidden: " + key);
+            }
+        }
     }
 
     @Override
@@ -139,49 +187,39 @@
         preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) SettingsComposables.segment1);
         SignInItem signInItem = new SignInItem(settingsState, onImageClick, onClick);
         preferenceScope.item("sync_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(718182955, true, signInItem));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment2);
+        // From here to the help row every row is optional. addOptionalRow adds the divider above a
+        // row together with the row itself, or neither of them.
         // SettingsPreferenceRow is built with index 0 for the language row, which receives both
         // languageOption and languageValue.
         SettingsPreferenceRow settingsPreferenceRow = new SettingsPreferenceRow(0, languageOption, languageValue);
-        preferenceScope.item("language_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1477741869, true, settingsPreferenceRow));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment3);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment2, LANGUAGE_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1477741869, true, settingsPreferenceRow));
         // The SettingsSection indices run 4, 5, 6, 7, then 0, 1, 2, 3 down the list, so an index
         // is not the row's position. Keep each index with its callback when a row is moved.
         SettingsSection settingsSection = new SettingsSection(4, onThemeClick);
-        preferenceScope.item("theme_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2057666513, true, settingsSection));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment4);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment3, THEME_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2057666513, true, settingsSection));
         SettingsSection settingsSection2 = new SettingsSection(5, onAppearanceClick);
-        preferenceScope.item("appearance_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1298107599, true, settingsSection2));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment5);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment4, APPEARANCE_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1298107599, true, settingsSection2));
         SettingsSection settingsSection3 = new SettingsSection(6, onSoundClick);
-        preferenceScope.item("sound_and_vibration_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-821122836, true, settingsSection3));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment6);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment5, SOUND_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-821122836, true, settingsSection3));
         SettingsSection settingsSection4 = new SettingsSection(7, onKeysClick);
-        preferenceScope.item("keys_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-61563922, true, settingsSection4));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment7);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment6, KEYS_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-61563922, true, settingsSection4));
         SettingsSection settingsSection5 = new SettingsSection(0, onInputClick);
-        preferenceScope.item("input_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(697994992, true, settingsSection5));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment8);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment7, INPUT_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(697994992, true, settingsSection5));
         SettingsSection settingsSection6 = new SettingsSection(1, onGesturesClick);
-        preferenceScope.item("gesture_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1457553906, true, settingsSection6));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment9);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment8, GESTURE_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1457553906, true, settingsSection6));
         SettingsSection settingsSection7 = new SettingsSection(2, onTopPanelClick);
-        preferenceScope.item("top_panel_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2077854476, true, settingsSection7));
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment10);
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment9, TOP_PANEL_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-2077854476, true, settingsSection7));
         SettingsSection settingsSection8 = new SettingsSection(3, onPersonalizationClick);
-        preferenceScope.item("personalization_settings", "preference_with_text", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(214622091, true, settingsSection8));
-        // The help row is built before the divider below it but added after it. Only the order of
-        // the item calls sets list order, not the order in which the lambdas are created.
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment10, PERSONALIZATION_ROW, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(214622091, true, settingsSection8));
         SettingsIconRow settingsIconRow = new SettingsIconRow(3, onHelp);
         ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-1680757461, true, settingsIconRow);
-        // This divider uses segment15, not the next numbered segment. The divider index it wraps,
-        // 6, is the only one not used elsewhere in the list.
-        preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment15);
         // Wraps the help row's composable in a ComposableBlock with index 1 before it is added as
         // an item.
         ComposableBlock composableBlock = new ComposableBlock(1, composableLambda3);
         ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(-1865974041, true, composableBlock);
-        preferenceScope.item("help_screen", "preference_with_text", (kotlin.jvm.functions.Function3) composableLambda4);
+        // The divider above help uses segment15, not the next numbered segment. The divider index
+        // it wraps, 6, is the only one not used elsewhere in the list.
+        addOptionalRow(preferenceScope, (kotlin.jvm.functions.Function3) SettingsComposables.segment15, HELP_ROW, (kotlin.jvm.functions.Function3) composableLambda4);
         preferenceScope.item(null, "divider", (kotlin.jvm.functions.Function3) SettingsComposables.segment11);
         SettingsFooter settingsFooter = new SettingsFooter(0, onAboutClick, showAbout);
         ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(974181005, true, settingsFooter);
@@ -200,4 +238,17 @@
         preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) SettingsComposables.segment14);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the divider and then the row below it, or nothing at all when hiddenRows contains the
+     * row's key. Only for rows that have an always-present row somewhere above them, because the
+     * divider is added without checking what comes before it.
+     */
+    private void addOptionalRow(LazyListScope preferenceScope, kotlin.jvm.functions.Function3 divider, String key, kotlin.jvm.functions.Function3 row) {
+        if (hiddenRows.contains(key)) {
+            return;
+        }
+        preferenceScope.item(null, "divider", divider);
+        preferenceScope.item(key, "preference_with_text", row);
+    }
 }
